The rank row's binding code repeats itself. The "w" and "k" heat labels each build their own formatter and suffix the result, and each of the first three positions spells out the same medal, hot marker and top marker calls in slightly different order. That makes it hard to see that only the first row reacts to zero heat, and easy to miss a marker when one position is adjusted. Please tidy this so that each rule is stated once. Every row must look exactly as it does today, including label text, medals and marker visibility.

The binding code mixes three small decisions: whether the heat label shows, how a large heat is shortened, and which markers accompany a medal. Each is written as repeated statements on the views. Nothing is wrong on screen as far as I can tell from the code; the cost is in reading and changing it. The label visibility takes an if and else around one call, the two shortened forms differ only in divisor and suffix, and the three medal positions differ only in drawable and, for the first, in a heat check.

The shortening is the simplest part. Both branches compute a float, create a DecimalFormat with the pattern ".0", format and append a unit. I want one private method that takes the already scaled float and the unit and returns the string. The comparisons against 9999, 999 and 10000 stay in convert, because they decide which unit applies. I prefer passing the scaled value to passing the raw heat: the division by 10000f or 1000f then stays beside the range that justifies it, and the method does not depend on the exact type of getArticleHeat, which is probably an integer type.

For the label, heat 45678 takes the first branch today, becomes 4.5678 and is shown as "4.6w". With the new method, shortenHeat receives the same 4.5678 and "w", uses the same pattern, and returns "4.6w". Heat 2300 likewise goes through the second branch as 2.3 and still gives "2.3k". The awkward edge is 9999, which falls in the "k" range and rounds to "10.0k"; that is arguably ugly, but it is what the present lines produce, and a tidy-up should not quietly alter it.

The markers are more interesting. Positions 1 and 2 show ivRank and ivHot and hide ivRankTop. Position 0 shows ivRank and then picks between ivHot and ivRankTop by whether heat is 0. So across all three medal rows, exactly one of the two markers is visible and the other is GONE. That lets a single boolean describe the state: show the hot marker, or else show the top marker. A method taking the binding, the medal drawable and that boolean covers all three cases, and the two markers can no longer be set to disagree.

I considered passing two booleans, one per marker, but that would permit combinations that no medal row uses. I also considered dropping the switch for an array of drawables indexed by position. That would remove a few more lines, but the first row's special rule would turn into a condition on the index, and the switch currently puts that rule right where the first position is handled. Keeping the cases, each reduced to one call, leaves the comment about the first row next to the line it explains.

The trap here is zero heat on the second and third rows. Today they show ivHot regardless of heat, so they must pass a literal true rather than the same heat comparison as the first row. For position 0 with heat 0, the present lines leave ivHot GONE and ivRankTop VISIBLE; the new call passes false and yields the same pair. For position 1 with heat 0, the present lines leave ivHot VISIBLE and ivRankTop GONE, and passing true keeps that.

Recycled rows are the other concern. A view that last served one position may be bound to another, so each medal case has to set every marker, including the ones it hides. The shared method assigns ivRank, ivHot and ivRankTop unconditionally, so that property holds by construction instead of by three matching lists. The default case, which hides ivRank for later positions, stays as it is. The label's visibility becomes one conditional call, GONE for heat 0 and VISIBLE otherwise, still ahead of the text being set.

A test worth having would bind positions 0, 1 and 2 with heat 0 and with a nonzero heat and check the visibility of the three markers, then rebind one view from position 0 with zero heat to position 1 to confirm that ivRankTop goes away. For the label, 1000, 9999, 10000 and 45678 pin down both sides of the unit boundary, giving "1.0k", "10.0k", "1.0w" and "4.6w". The new methods can be private and static, since they need only their arguments, and no import has to change.

@@ -36,22 +36,14 @@
         binding.tvRankNumber.setText(helper.getPosition() + 1 + "");
         binding.tvHomeTitle.setText(item.getTitle());
         // The text is still set below, so a zero-heat row holds "0" while its label is hidden.
-        if (item.getArticleHeat()==0){
-            binding.tvHeat.setVisibility(View.GONE);
-        }else {
-            binding.tvHeat.setVisibility(View.VISIBLE);
-        }
+        binding.tvHeat.setVisibility(item.getArticleHeat() == 0 ? View.GONE : View.VISIBLE);
 
         // Example: 45678 gives 4.5678, which DecimalFormat rounds to "4.6w". 2300 gives "2.3k",
         // and 850 shows "850".
         if (item.getArticleHeat() > 9999) {
-            float number = (float) (item.getArticleHeat() / 10000f);
-            DecimalFormat df = new DecimalFormat(".0");
-            binding.tvHeat.setText(df.format(number) + "w");
+            binding.tvHeat.setText(shortenHeat(item.getArticleHeat() / 10000f, "w"));
         } else if (item.getArticleHeat() > 999 && item.getArticleHeat() < 10000) {
-            float number = (float) (item.getArticleHeat() / 1000f);
-            DecimalFormat df = new DecimalFormat(".0");
-            binding.tvHeat.setText(df.format(number) + "k");
+            binding.tvHeat.setText(shortenHeat(item.getArticleHeat() / 1000f, "k"));
         } else {
             binding.tvHeat.setText(item.getArticleHeat() + "");
         }
@@ -60,31 +52,15 @@
         // earlier position.
         switch (helper.getPosition()) {
             case 0:
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.ivRank.setImageResource(R.drawable.ic_home_rank1);
                 // Only the first row can show ivRankTop: with heat 0 it replaces the hot marker,
                 // otherwise the hot marker shows and ivRankTop is hidden.
-                if (item.getArticleHeat()==0){
-
-                    binding.ivHot.setVisibility(View.GONE);
-                    binding.ivRankTop.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivHot.setVisibility(View.VISIBLE);
-                    binding.ivRankTop.setVisibility(View.GONE);
-                }
+                bindMedal(binding, R.drawable.ic_home_rank1, item.getArticleHeat() != 0);
                 break;
             case 1:
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.ivHot.setVisibility(View.VISIBLE);
-
-                binding.ivRank.setImageResource(R.drawable.ic_home_rank2);
-                binding.ivRankTop.setVisibility(View.GONE);
+                bindMedal(binding, R.drawable.ic_home_rank2, true);
                 break;
             case 2:
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.ivHot.setVisibility(View.VISIBLE);
-                binding.ivRank.setImageResource(R.drawable.ic_home_rank3);
-                binding.ivRankTop.setVisibility(View.GONE);
+                bindMedal(binding, R.drawable.ic_home_rank3, true);
                 break;
             default:
                 binding.ivRank.setVisibility(View.GONE);
@@ -95,4 +71,17 @@
                 break;
         }
     }
+
+    // Formats an already scaled heat with one decimal and appends its unit.
+    private static String shortenHeat(float scaledHeat, String unit) {
+        return new DecimalFormat(".0").format(scaledHeat) + unit;
+    }
+
+    // Shows a medal with exactly one marker: the hot marker, or ivRankTop when showHot is false.
+    private static void bindMedal(ItemHomeRankBinding binding, int medalRes, boolean showHot) {
+        binding.ivRank.setVisibility(View.VISIBLE);
+        binding.ivRank.setImageResource(medalRes);
+        binding.ivHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        binding.ivRankTop.setVisibility(showHot ? View.GONE : View.VISIBLE);
+    }
 }
